The intro screen repeats work while the user is still on it. Every click that reaches the activity stores the intro-complete mark again, even when it does not navigate and the mark is already stored. Swiping back and forth also makes the pager discard pages and build them again, which costs main-thread time during the gesture. Please make repeated clicks and swipes cheap without slowing the opening of the screen. The first click of any kind must still mark the intro complete, and skip, cancel and confirm must open the main screen with the same refresh values.

This screen has two interactions that can happen many times before the user leaves: tapping and swiping. Both run on the main thread, and both currently redo work whose result already exists. onClick calls spHelper.setIntroComplete() in all three of its branches, and the pager runs with its stock off-screen limit, since nothing raises it where the pager is joined to the tab indicator.

The click side is plain from onClick itself. The skip or cancel branch and the confirm branch each start MainActivity, call finish() and then mark the intro complete. The else branch only marks it, so the user stays on the screen and can tap again, and each tap goes back through the helper. The helper probably writes to shared preferences, which means a new editor and a trip through the preference machinery each time. One such call is cheap, but every one after the first stores what is already there.

The swipe side comes from how ViewPager works. By default it keeps one page on each side of the current one and asks the adapter to destroy the rest. If the adapter reports four pages and the user moves from position 0 to position 2, page 0 is dropped, and coming back to position 1 builds it again. The adapter probably inflates a layout for each page, so that inflation lands in the middle of the gesture, exactly when a dropped frame is easiest to notice.

For clicks I want a boolean on the activity, introMarked, checked by a small markIntroComplete function. The alternative is to ask the helper whether the intro is already complete, which SplashActivity does when it chooses whether to show this screen. That would still mean a preference read per tap, and the activity already knows what it has done itself. The flag is set only after setIntroComplete() returns, so if that call throws, the next click tries again just as it would today.

Because the skip and confirm branches differ only in the number they send, I would route both through one openMain function taking the refresh value. That gives the guarded mark a single place after navigation. The order matters and stays as it is: build the intent, put EXTRA_REFRESH, startActivity, finish(), then the mark. finish() only schedules the activity to close, so the call after it still runs, and the comment explaining this belongs next to that call.

For swipes, the limit should be the page count minus one, because that covers every page from any position. I would read the count from the adapter attached to the pager instead of repeating a number, so the two cannot drift apart. With a count of four the limit becomes 3. With one page or none there is nothing to keep, and ViewPager does not accept a limit below 1, so those cases leave the default alone.

Timing is the part that needs care. Setting the limit directly in onCreate would make the first layout build every page and slow the opening of the screen, trading one delay for another. Posting the change on the pager defers it until the view is attached, so the initial layout should still work with the default limit. The remaining pages are then built once, in a single pass on the main thread, at a moment when the user has probably not begun to swipe. The price is that all intro pages stay in memory until the activity goes away, which seems fair for a short sequence. A kept page also keeps its view state when the user returns to it, which is at worst harmless here.

Two examples show the effect. Three taps on a view whose id matches none of the buttons call setIntroComplete() three times today; with the flag they call it once, on the first tap. A tap like that followed by btn_confirm makes two calls today and one afterwards, while MainActivity still receives EXTRA_REFRESH of 2. A lone tap on tv_skip still sends -1 and marks the intro once.

The flag lives with the activity instance. If the activity is recreated, the first click in the new instance stores the mark once more, which is harmless. The one thing to confirm is that nothing clears the mark while this screen is open; that is probably never the case. A quick second tap on a navigation button still starts MainActivity a second time, as it does now, because guarding against that would be a change of behaviour and not a saving. The file's header comment says every click marks the intro, so it has to be corrected too.

Tests should count calls on a fake helper: one after several non-navigating clicks, and one after a non-navigating click followed by confirm. They should check the values -1 and 2 in the started intents, and that a first click through any branch leaves the intro marked, since SplashActivity depends on that. For the pager, a test can run the posted work and check that the off-screen limit is the adapter's count minus one, then move to the last page and back and assert that no page is instantiated twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro ViewPager with a tab indicator and handles the buttons that end the intro. The
  * activity serves as the click listener for those buttons, and onClick starts MainActivity with an
- * EXTRA_REFRESH value and finishes. Every click that reaches onClick marks the intro complete
- * through spHelper, including clicks that do not navigate.
+ * EXTRA_REFRESH value and finishes. The first click that reaches onClick marks the intro complete
+ * through spHelper, even if it does not navigate, and later clicks skip that write. Once the pager
+ * is attached it keeps all of its pages, so swiping back does not build them again.
  */
 package com.beldedex.neatreader.r2.ui
 
@@ -26,10 +27,28 @@
 
     private lateinit var binding: IntroBinding
 
+    // Set by the first click, so later clicks in this activity do not store the mark again.
+    private var introMarked = false
+
     private fun createComponent(): ActivityComponent {
         return AppComponentBuilder.builder()
             .appComponent(NeatApplication.from(this).baseComponent)
             .build()
+    }
+
+    private fun openMain(refresh: Int) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("EXTRA_REFRESH", refresh)
+        startActivity(intent)
+        finish()
+        // This still runs after finish(), because finish only schedules the activity to close.
+        markIntroComplete()
+    }
+
+    private fun markIntroComplete() {
+        if (introMarked) return
+        spHelper.setIntroComplete()
+        introMarked = true
     }
 
     override fun onTouchOutsideInput() {
@@ -46,6 +65,17 @@
 
     override fun handleRationaleAccepted(requestCode: Int) {
 
+    }
+
+    // Raises the off-screen limit so that no page is destroyed and built again during swipes. The
+    // work is posted so that the first layout does not have to build every page.
+    private fun keepAllPages() {
+        binding.viewPager.post {
+            val pageCount = binding.viewPager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                binding.viewPager.offscreenPageLimit = pageCount - 1
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,27 +95,15 @@
         )
         // The tab layout takes its tabs from the pager and follows page changes.
         binding.tlIndicator.setupWithViewPager(binding.viewPager)
+        keepAllPages()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Skip and cancel send -1 while confirm sends 2. setIntroComplete still runs after
-            // finish(), because finish only schedules the activity to close.
-            R.id.tv_skip, R.id.btn_cancel -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("EXTRA_REFRESH", -1)
-                startActivity(intent)
-                finish()
-                spHelper.setIntroComplete()
-            }
-            R.id.btn_confirm -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("EXTRA_REFRESH", 2)
-                startActivity(intent)
-                finish()
-                spHelper.setIntroComplete()
-            }
-            else -> spHelper.setIntroComplete()
+            // Skip and cancel send -1 while confirm sends 2.
+            R.id.tv_skip, R.id.btn_cancel -> openMain(-1)
+            R.id.btn_confirm -> openMain(2)
+            else -> markIntroComplete()
         }
     }
 }
